The recycled banner test says no earlier video target survives a rebind, but the link with no colon is only tried after a web address has replaced the video. It should also be checked straight after a video link, so a stale target cannot go unnoticed.

The test binds "video:5" to a holder, taps it and expects series 5. It then binds a web address and a link with no colon to the same holder, expecting each tap to start nothing. The comment concludes that no earlier target survives the rebind. That holds only for the web address, which comes directly after the video. By the time "none" is bound, the web address has already had its chance to clear the target, so the "none" check says nothing about a leftover video.

Suppose the adapter cleared the target for a web address but returned early, leaving the old one in place, for a link with no colon. Under the present lines the taps give 5, then null, then null, and the test passes despite the fault. With "video:7" bound and tapped first, and "none" bound right after it, the same adapter starts the player with 7 where the test expects null, so the fault shows.

I could swap the two links in the existing sequence, but that only moves the blind spot to the web address. I prefer to keep the present sequence whole and follow it with a second video and a direct rebind to "none". Using 7 rather than 5 also pins down that a holder which last showed a plain link takes up a new video, since a leftover 5 does not satisfy the check. The tap on the video before the rebind matters too: it proves the target is really live, and reading that intent consumes it, so the null afterwards can only refer to the "none" tap.

The comment above the first bind claims more than that sequence proves, so its wording has to be narrowed. The adapter itself needs no change as far as I can tell; it probably decides afresh from the link on each bind, though that still has to be confirmed by running the sharper test.

@@ -294,9 +294,9 @@
         val holder = adapter.onCreateHolder(FrameLayout(app), 0)
         fun bind(link: String) =
             adapter.onBindView(holder, BannerItem(null, null, link, null, null, null, null, null, null, null), 0, 1)
-        // A "video:5" link opens series 5. The web address and the link with no colon, bound to
-        // the same holder afterwards, must start nothing, so no earlier target survives the
-        // rebind.
+        // A "video:5" link opens series 5. The web address, bound to the same holder next, must
+        // start nothing, so the video's target does not survive that rebind. The link with no
+        // colon follows the web address here and must start nothing either.
         bind("video:5")
         holder.imageView.performClick()
         assertEquals(5, nextPlayerIntent().getIntExtra("player_video_id", 0))
@@ -306,6 +306,15 @@
             holder.imageView.performClick()
             assertEquals(null, shadowOf(app).nextStartedActivity)
         }
+        // The web address may have cleared the target for the link without a colon, so that link
+        // is also bound straight after a video. Series 7 shows that the holder takes up a new
+        // video and does not fall back to series 5.
+        bind("video:7")
+        holder.imageView.performClick()
+        assertEquals(7, nextPlayerIntent().getIntExtra("player_video_id", 0))
+        bind("none")
+        holder.imageView.performClick()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
